When loading the recommended books or the followed books fails, the followed-books screen is never told. The view keeps whatever state it was in, which may be a spinner or stale data, and the user gets no sign that anything went wrong. Only the home refresh reports its failure. A screen that wants those two loads to report failures the same way refresh does should be able to turn that on. Screens that rely on the silent behaviour today must keep it by default. The floating image request should stay silent either way.

Today the presenter has four load calls, and only `refresh()` does anything when it fails. Its `onError` passes the throwable to `getView().showError(error, true)`. The `onError` bodies in `getRecomendBooks()` and `loadFollowBooks()` are empty. `requestAd()` also ignores failures, and its comment says so. So a failed network call in either list load leaves the view exactly where it was. If the view had shown a loading state before the call, it stays in that state and the user gets no feedback.

The cause is simply that these two listeners were written to swallow errors. The view already has the method needed to report one. `showError(Throwable, boolean)` is called from `refresh()`, so using it from the other two listeners needs nothing new from `FollowView`. That matters because I am only touching this presenter, so I can rely only on view methods it already calls.

I do not want to make the two loads report errors unconditionally. The fragment drives the screen through `refresh()`, `requestAd()` and the sign and delete actions. The two list loads may be used from places that count on them staying quiet. One example is `loadSignStatus()`, which only reloads the followed books to pick up sign status, and a sudden error display there could be surprising. So the change is an opt-in switch on the presenter. It is a `boolean mReportLoadErrors` field that defaults to false, with `setReportLoadErrors(boolean)` and `isReportLoadErrors()`. With the default, every current caller gets exactly what it gets now.

There are two other approaches the code itself suggests. One is to add a `boolean` parameter to each load method, the way `getFollowHomeData(1)` takes its page. That would double the public surface and force every call site to decide. A presenter-wide setting fits better because the decision belongs to the screen, not to each call. The other is to give each load its own `pullToRefresh` argument for `showError`. I follow `refresh()` instead and always pass `true`. Failures from all loads then look the same on this screen, and the presenter cannot tell a first load from a reload anyway.

To keep the two listeners identical I add one private helper, `reportLoadError(Throwable)`. It returns right away when `mReportLoadErrors` is false and otherwise calls `getView().showError(error, true)`. Both `getRecomendBooks()` and `loadFollowBooks()` call it from `onError` in place of their empty bodies. Called from inside the anonymous `OnHttpResultListener`, the name probably resolves to the outer presenter method, since the listener interface only declares `onResult` and `onError`. The helper reaches the view the same way the rest of the class does, with no null check, because `refresh()` already does the same.

`requestAd()` stays untouched and silent. A missing floating image is not worth an error display, and its comment already says failures are ignored. Because `loadSignStatus()` delegates to `loadFollowBooks()`, its failures follow the switch as well. I note that on the setter so nobody is surprised when a sign-status reload starts reporting.

Two comments become false and need mending. The file header says three of the four load calls leave the view untouched on failure. That is now only the default, so the header should say that the switch lets the recommended and followed-book loads report failures the way refresh does, while the floating image stays silent. The comment in `refresh()` calls it "the only load here that reports failure". I reword it to say that `refresh()` always reports, passing `true` as before, and the other loads do so only when the switch is on. The behaviour of `refresh()` itself does not change.

Here is an example. Suppose a screen calls `loadFollowBooks()` and `getFollowBooks()` fails with a timeout. With the present lines, `onError` runs an empty body, so the view gets neither `showBooks` nor `showContent` nor `showError`. With the new lines and the switch left at its default, the result is the same: `reportLoadError` returns at once. After `setReportLoadErrors(true)`, the same failure calls `showError(timeout, true)` exactly once. That is the call `refresh()` would make for its own failure. If `getRecomendBooks()` succeeds, nothing changes in either mode: the list of `BookBean` is bound and `showContent()` follows.

The success paths, the login checks, the toasts on the action errors, the comma joining in `deleteBooks` and the ad tracking all stay as they are. The only new public pieces are the setter and getter, and the default matches today's behaviour, so the fragment's existing calls keep compiling and behaving the same.

A test should build the presenter with a mocked view and a request path that fails. With the switch off, `showError` is never called for `getRecomendBooks()`, `loadFollowBooks()` or `loadSignStatus()`. With it on, each of those calls `showError(error, true)` once. `requestAd()` never calls `showError` in either mode, and `refresh()` calls `showError(error, true)` in both. The test should also check that `isReportLoadErrors()` reflects the last value set and starts out false.

@@ -4,7 +4,9 @@
  * Each network call hands a model call to the base class request helper with a listener, and on
  * success it updates FollowView. The four actions that change account state first check
  * LoginManager; with no user logged in they open LoginActivity and send nothing, and their errors
- * become toasts. Three of the four load calls leave the view untouched on failure.
+ * become toasts. By default three of the four load calls leave the view untouched on failure;
+ * setReportLoadErrors lets the recommended and followed-book loads report failures the way
+ * refresh does, while the floating image request always stays silent.
  */
 package com.zentadex.quatetix.presenter;
 
@@ -35,12 +37,45 @@
     private FollowModel mFollowModel;
     private BookDetailModel mBookDetailModel;
 
+    /**
+     * When true, failures of the recommended and followed-book loads reach the view through
+     * showError like refresh failures do. Off by default, so those loads stay silent.
+     */
+    private boolean mReportLoadErrors;
+
     public FollowPresenter(Context context) {
         super(context);
         mFollowModel = new FollowModel();
         mBookDetailModel =new BookDetailModel();
     }
 
+    /**
+     * Chooses whether failures of getRecomendBooks and loadFollowBooks (and so loadSignStatus)
+     * are shown through the view. refresh always reports its failures and requestAd never does.
+     *
+     * @param reportLoadErrors
+     */
+    public void setReportLoadErrors(boolean reportLoadErrors) {
+        mReportLoadErrors = reportLoadErrors;
+    }
+
+    public boolean isReportLoadErrors() {
+        return mReportLoadErrors;
+    }
+
+    /**
+     * Passes a failed load to the view when reporting is on, with true as the second argument
+     * to showError, the same as refresh. Does nothing when reporting is off.
+     *
+     * @param error
+     */
+    private void reportLoadError(Throwable error) {
+        if (!mReportLoadErrors) {
+            return;
+        }
+        getView().showError(error, true);
+    }
+
     public void getRecomendBooks() {
         // The recommendation request is scoped by the subsuite value from ConfigureManager. The
         // result is cast to a list of BookBean and bound before the content state is shown.
@@ -54,7 +89,7 @@
 
             @Override
             public void onError(Throwable error) {
-
+                reportLoadError(error);
             }
         });
     }
@@ -72,14 +107,15 @@
 
             @Override
             public void onError(Throwable error) {
-
+                reportLoadError(error);
             }
         });
     }
 
     public void refresh() {
-        // Always asks for page 1. It is the only load here that reports failure, passing true as
-        // the second argument to showError.
+        // Always asks for page 1. It always reports failure, passing true as the second argument
+        // to showError; the recommended and followed-book loads do so only when reporting of
+        // load errors is switched on.
         request(mFollowModel.getFollowHomeData(1), new OnHttpResultListener() {
             @Override
             public void onResult(Object object) {
